The full constructor of a building wave always drops the building's items. It takes an item count and item offsets, but it forces `hasItems` to false, so anything built through it never puts items on the roof. No constructor can set the item type at all, and the full one also forces obstacle spacing to zero.

A wave built in code should carry items whenever its count is positive. Code should also be able to give every field of a wave, including item type and obstacle spacing, in one call, as the JSON stage data can.

The class holds one building wave: the building, the items on its roof and the obstacles there. It has three constructors. The no-argument one is what the stage config's JSON reader uses through `json.readValue(ItemData.class, wave)`, and it leaves every field to be filled from data. The two others are for building waves in code. The full one, with thirteen parameters, accepts `itemCount`, `itemOffsetX` and `itemOffsetY`. Its body then writes `this.hasItems = false;`, `this.itemType = 0;` and `this.obstacleSpacing = 0f;` unconditionally. Its own comment admits the building gets no items "whatever the caller intends".

That is a real defect rather than a deliberate default. A caller who passes an item count of three and offsets for them gets a wave whose `hasItems` is false. The count and offsets are stored but, probably, never acted on, because the spawner is likely to check the flag first. The only way to get items today is the short constructor, which takes `hasItems` explicitly but gives up all the obstacle fields. No wave built in code can have both items and obstacles, and no wave built in code can have a non-zero item type.

Take `new ItemData(2, 1f, 300f, 100f, 3, 0f, 50f, true, 1, 2, 10f, 0f, 0.8f)`. Today it yields `hasItems` false, `itemCount` 3, `itemType` 0, `obstacleSpacing` 0f and `obstacleScale` 0.8f. Under the new lines the same call yields `hasItems` true and leaves every other field as before. With an item count of 0 instead, `hasItems` stays false, as it is now, so a building that really has no items is unaffected.

The thirteen-argument signature has no `hasItems` parameter, and other code may already call it. I cannot change its parameter list. The natural reading of its arguments is that a positive `itemCount` means the building has items, so I derive the flag as `itemCount > 0`. A negative count, which makes no sense, also gives false. For the fields the signature cannot express, item type and obstacle spacing, the full constructor keeps passing 0 and 0f, and its comment now says so and points to the complete form.

For those missing fields I add a constructor that takes all sixteen fields in declaration order, `hasItems` and `itemType` included, along with `obstacleSpacing`. With sixteen parameters it cannot clash with the thirteen- or eight-argument overloads, so no existing call changes its target. It assigns each field exactly as given and does no cross-checking between `hasItems` and `itemCount`. The class comment promises no validation, and stage data loaded through the no-argument constructor gets none either. I place it right after the no-argument constructor.

The full constructor then becomes a single delegation to the complete one, passing `itemCount > 0` for `hasItems`, 0 for the item type and 0f for obstacle spacing. That removes a block of duplicated assignments, so the two cannot drift apart again. It also keeps `obstacleScale` coming from the caller's argument, as it does now. I leave the short constructor's body alone. It already honours its own `hasItems` argument, and its comment about the obstacle fields keeping their Java defaults and `obstacleScale` keeping its initializer of 1 stays true, because it still does not touch them.

The JSON path does not go through any of the changed constructors. Waves read from stage data come out exactly as before, and the public field names, which the reader maps onto, stay unchanged.

A test should pin down three things. The thirteen-argument constructor with a positive count yields `hasItems` true, and with a zero count yields false. The complete constructor stores each of its sixteen arguments in the matching field, especially `itemType` and `obstacleSpacing`. The short constructor still leaves `hasObstacles` false and `obstacleScale` at 1.

@@ -27,17 +27,14 @@
     public ItemData() {
     }
 
-    /**
-     * Full constructor: the building gets no items, and item type and obstacle spacing are zero,
-     * whatever the caller intends.
-     */
-    public ItemData(int buildingType, float scale, float spacing, float baseY, int itemCount, float itemOffsetX, float itemOffsetY, boolean hasObstacles, int obstacleType, int obstacleCount, float obstacleOffsetX, float obstacleOffsetY, float obstacleScale) {
+    /** Complete constructor: every field is taken as given. */
+    public ItemData(int buildingType, float scale, float spacing, float baseY, boolean hasItems, int itemType, int itemCount, float itemOffsetX, float itemOffsetY, boolean hasObstacles, int obstacleType, int obstacleCount, float obstacleOffsetX, float obstacleOffsetY, float obstacleSpacing, float obstacleScale) {
         this.buildingType = buildingType;
         this.scale = scale;
         this.spacing = spacing;
         this.baseY = baseY;
-        this.hasItems = false;
-        this.itemType = 0;
+        this.hasItems = hasItems;
+        this.itemType = itemType;
         this.itemCount = itemCount;
         this.itemOffsetX = itemOffsetX;
         this.itemOffsetY = itemOffsetY;
@@ -46,8 +43,16 @@
         this.obstacleCount = obstacleCount;
         this.obstacleOffsetX = obstacleOffsetX;
         this.obstacleOffsetY = obstacleOffsetY;
-        this.obstacleSpacing = 0f;
+        this.obstacleSpacing = obstacleSpacing;
         this.obstacleScale = obstacleScale;
+    }
+
+    /**
+     * Full constructor: the building has items exactly when itemCount is positive. Item type and
+     * obstacle spacing are zero; use the complete constructor to set them.
+     */
+    public ItemData(int buildingType, float scale, float spacing, float baseY, int itemCount, float itemOffsetX, float itemOffsetY, boolean hasObstacles, int obstacleType, int obstacleCount, float obstacleOffsetX, float obstacleOffsetY, float obstacleScale) {
+        this(buildingType, scale, spacing, baseY, itemCount > 0, 0, itemCount, itemOffsetX, itemOffsetY, hasObstacles, obstacleType, obstacleCount, obstacleOffsetX, obstacleOffsetY, 0f, obstacleScale);
     }
 
     /**
